When a plugin function reports no input columns, the operation presents itself as working on a single "Value" column, but the function it creates is given an empty column list. The two should agree: the created function should also receive the "Value" column in that case, so that such plugins compute on the column the query declares. Plugins that do report input columns must behave as they do now.

The operation works out its input columns in two moments, and the two do not follow the same rule. In updateData the names from the plugin are resolved into operationColumns, and if the outcome is null or empty it is replaced by one column named "Value". In createSearchDataComputationFunction the names are resolved a second time, straight through getColumnsByNames, and that outcome goes to setColumnsInfo with no such replacement. The comment there even says that the fallback does not reach the function.

Take a plugin whose getInputColumns returns null. getColumnsByNames turns null into an empty array, so today operationColumns ends up with one entry, "Value", while the function gets an array of length 0. An empty names array gives the same mismatch. The rest of the query probably prepares data for "Value" on the strength of operationColumns, and the function then has no column to read it from. With the shared rule, both sides hold one column named "Value". For a plugin that reports "Price" and "Volume", both sides get two parsed columns today, and that stays so, because the fallback only applies when nothing was resolved.

The cause is that the fallback lives inline in one caller instead of belonging to the question "what are this plugin's input columns". I want one protected method that answers it, asking the plugin, resolving the names and applying the fallback, and I want both callers to use it. Handing operationColumns to the function would be shorter, but it would make the function depend on updateData having run and on nothing having replaced the field since; today creation asks the plugin afresh, and I keep that. Putting the fallback into getColumnsByNames is also wrong: its documented contract is that null names give an empty array, and a subclass may rely on it.

Inside the new method I keep the null check as well as the length check, since getColumnsByNames is protected and could be overridden to return null. I also keep setColumnName for the fallback rather than parsing the text "Value", so the column in operationColumns is built exactly as before. Each call builds new column objects, so the operation and the function still do not share instances. The try block around creation remains, so an exception from the plugin while its columns are resolved still leads to the same catch. The comment about the missing fallback becomes false and has to be reworded.

One visible change is worth checking: a plugin function that takes no input on purpose now sees one column instead of none. That matches what the operation already declares for it, but any such plugin should probably be tried once. A test should use a stub plugin operation returning null, then an empty array, then two names, and compare the columns given to the function with operationColumns after updateData: one "Value" column in the first two cases, and the two named columns in order in the third.

@@ -65,16 +65,24 @@
             // depend on them.
             pluginOperation.updateParameters(parameters);
 
-            this.operationColumns = getColumnsByNames(pluginOperation.getInputColumns());
+            this.operationColumns = getPluginInputColumns();
+        }
+    }
 
-            // A plugin that reports no input columns, null or empty, still gets one column named
-            // "Value".
-            if (this.operationColumns == null || this.operationColumns.length == 0) {
-                operationColumns = new SearchComputationColumnInfo[1];
-                operationColumns[0] = new SearchComputationColumnInfo();
-                operationColumns[0].setColumnName("Value");
-            }
+    /**
+     * Asks the plugin for its current input columns and resolves them. A plugin that reports no
+     * input columns, null or empty, still gets one column named "Value".
+     */
+    protected SearchComputationColumnInfo[] getPluginInputColumns() throws Exception {
+        SearchComputationColumnInfo[] result = getColumnsByNames(pluginOperation.getInputColumns());
+
+        if (result == null || result.length == 0) {
+            result = new SearchComputationColumnInfo[1];
+            result[0] = new SearchComputationColumnInfo();
+            result[0].setColumnName("Value");
         }
+
+        return result;
     }
 
     /**
@@ -102,9 +110,9 @@
         SearchDataComputationPluginFunction result = new SearchDataComputationPluginFunction();
         try {
             result.setPluginFunction(pluginOperation.createFunction());
-            // Columns are resolved again here, so the "Value" fallback from updateData does not
-            // reach the function, which gets an empty array instead.
-            result.setColumnsInfo(getColumnsByNames(pluginOperation.getInputColumns()));
+            // Columns are resolved again here, by the same rule as in updateData, so the function
+            // also gets the "Value" column when the plugin reports none.
+            result.setColumnsInfo(getPluginInputColumns());
 
             return result;
         } catch (Exception e) {
